The share order record accepts any integer as its status, even though the order only has five meaningful codes: 0 not yet accepted, 1 accepted and submitted, 5 terminated, 6 expired and -1 closed. A typo or an unexpected value is stored silently. It then looks like a real state and only shows up much later, on some screen that reads the order. Setting a status outside these codes should fail straight away and name the bad value. A serialized order carrying such a code should be refused when it is read back. The valid codes must keep working exactly as they do now.

The status field is a plain int with an unchecked setter. The comment on it lists the codes the order can be in: 0 for not yet accepted, 1 for accepted with the order submitted, 5 for terminated, 6 for expired and -1 for closed. setStatus assigns whatever it is given. A call such as setStatus(2) leaves the object claiming status 2, a code the comment does not define. Nothing in the class ever looks at the value again, so the mistake is carried along silently. It only surfaces later, when some code branches on the status and falls through every case.

Because the set of valid codes is small and written down right next to the field, this is a plain invalid-input gap. The record knows what its legal values are and simply does not enforce them. The fix belongs in this class. Asking every place that builds an order to remember the list would only spread the same knowledge around the program.

I want the codes to have names inside the class, so the check reads as a list of states and not a row of magic numbers. I will keep those constants private. The class is Serializable and declares no serialVersionUID, so its stream identity is the computed default. Non-private static fields take part in that computation, while private static fields and private methods do not. Public constants would quietly change the identity and make previously written objects unreadable. Private ones leave it untouched, and so does a private static helper. The constant values are exactly the ones in the existing comment, which stays as it is.

The check itself is a small private static method, isKnownStatus, that returns true for the five listed codes and false otherwise. setStatus calls it before assigning. For an unknown code it throws IllegalArgumentException with the offending number in the message, and the field keeps its previous value. Throwing is the right response here rather than clamping to some default. Mapping a bad 2 to 0 would turn a programming error into an order that looks open and acceptable, which is worse than the silent 2 we have now.

I considered also checking statusText against status. The field comment already notes the two are set separately and that nothing keeps them in step. But statusText is free display text that comes with the order, and the order detail screen compares it against a literal Chinese label. There is no mapping in this class from code to text that I could check against without inventing one. That is a different change, so statusText stays as it is.

The other way an invalid code can get into an object is through deserialization, which never calls setStatus. Since the class is Serializable, I will add a private readObject that first runs defaultReadObject. It then applies the same isKnownStatus test and throws InvalidObjectException naming the value if the code is not one of the five. That needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import. The method signature follows the form the serialization mechanism looks for, with throws IOException and ClassNotFoundException.

The getter stays as it is, apart from a short Javadoc. It says the returned value is one of the listed codes, or 0 when setStatus has never run. The field comment also needs a sentence saying that setStatus and deserialization now refuse codes outside the list. Without it, the comment would suggest the field can still hold anything.

An edge case worth spelling out is the default. A freshly constructed object still has status 0, because the field still has no initialiser and takes the int default. 0 is a known code, so nothing about a new object changes, and the existing remark that it reads as an open order until setStatus runs remains true. This also means readObject accepts a stream written before setStatus was ever called, since such a stream carries 0.

A concrete example of the valid path: setStatus(6) today stores 6, and getStatus returns 6. Under the new lines the helper reports 6 as known, the assignment happens and getStatus returns 6, exactly as before. The same holds for -1, 0, 1 and 5. Any caller that passes one of the listed codes sees no difference in result or exception.

The invalid path: setStatus(2) today stores 2 and returns normally. Under the new lines it throws IllegalArgumentException with the message "unknown share order status: 2", and getStatus still returns whatever was there before, 0 for a new object. A serialized object whose status field holds 3 deserializes today into an order with status 3. Under the new lines readObject throws InvalidObjectException with "unknown share order status: 3".

What the rest of the program does with the record appears unaffected. The list adapter reads the share type, create date, id, destination and start address and the contact phone. The detail fragment reads the id, dates, car type, addresses, names, phones and status text. Neither calls setStatus or getStatus, so their output is the same. The orders are probably filled from server JSON by a reflection-based parser that writes fields directly, which would bypass setStatus. I still have to check how that path handles an unknown code. The new check does not change it either way, and that is acceptable for a guard aimed at code that sets the status explicitly.

Tests should pin down both halves. Each of -1, 0, 1, 5 and 6 should round-trip through setStatus and getStatus. Values just beside the valid ones, such as 2, 4, 7 and -2, should throw IllegalArgumentException whose message contains the value, and should leave the prior status untouched. A Java serialization round trip of a valid order should keep its status. A stream whose status has been tampered with to an unlisted code should fail with InvalidObjectException. A new object should report 0 and serialize and deserialize cleanly.

Keeping everything private and only tightening the setter means the public surface stays the same: the same getters, the same setters with the same signatures, and the same default. The one visible change is the exception on codes the field's own comment never allowed.

@@ -4,9 +4,22 @@
  */
 package com.torvedor.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShareOrderInfo implements Serializable {
+
+	/*
+	 * The status codes an order can be in. Kept private so the default serial form of the
+	 * class is not affected by them.
+	 */
+	private static final int STATUS_OPEN = 0;//未被接收
+	private static final int STATUS_ACCEPTED = 1;//已接单并开单提交
+	private static final int STATUS_TERMINATED = 5;//已终止
+	private static final int STATUS_EXPIRED = 6;//过期
+	private static final int STATUS_CLOSED = -1;//关闭
 
 	/**
 	 * Free text, not checked against any fixed set of values.
@@ -21,7 +34,8 @@
 	private int id;
 	/**
 	 * Starts at 0, which the listed codes treat as not yet accepted; a freshly built object
-	 * therefore reads as an open order until setStatus runs.
+	 * therefore reads as an open order until setStatus runs. setStatus and deserialization
+	 * refuse any code outside the listed ones.
 	 */
 	private int status;//：0未被接收 1.已接单并开单提交 5.已终止 6.过期  -1为关闭
 	/**
@@ -74,8 +88,33 @@
 	 public void setContactPhone(String contactPhone) {
 	     this.contactPhone = contactPhone;
 	 }
+	 /**
+	  * Accepts only the listed status codes; any other value is refused and the current
+	  * status is kept.
+	  *
+	  * @throws IllegalArgumentException if status is not one of the listed codes
+	  */
 	 public void setStatus(int status) {
+	     if (!isKnownStatus(status)) {
+	         throw new IllegalArgumentException("unknown share order status: " + status);
+	     }
 	     this.status = status;
+	 }
+
+	 /**
+	  * Tells whether the code is one of the states an order can be in.
+	  */
+	 private static boolean isKnownStatus(int status) {
+	     switch (status) {
+	         case STATUS_OPEN:
+	         case STATUS_ACCEPTED:
+	         case STATUS_TERMINATED:
+	         case STATUS_EXPIRED:
+	         case STATUS_CLOSED:
+	             return true;
+	         default:
+	             return false;
+	     }
 	 }
 	 public void setStartAddr(String startAddr) {
 	     this.startAddr = startAddr;
@@ -120,6 +159,9 @@
 	     return contactPhone;
 	 }
 
+	 /**
+	  * @return one of the listed status codes; 0 if setStatus has never run
+	  */
 	 public int getStatus() {
 	     return status;
 	 }
@@ -132,4 +174,15 @@
 	     return createDate;
 	 }
 
+	 /**
+	  * Refuses a stream whose status is not one of the listed codes, since reading bypasses
+	  * setStatus.
+	  */
+	 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	     in.defaultReadObject();
+	     if (!isKnownStatus(status)) {
+	         throw new InvalidObjectException("unknown share order status: " + status);
+	     }
+	 }
+
 }
